The rules for reading an SMB directory are written out separately for the folder browser and the library scan: which names to skip, how links and folders are recognised, and how a path is turned into the form the share expects. The scan also builds a full file record for every entry, although only videos end up in the result. A rule changed in one place can easily be missed in the other, so browsing and scanning could drift apart. Please give each rule a single home and make connection setup and the scan easier to read. Results, saved connection ids, scan cursors and error messages must stay as they are.

The same knowledge about a share listing is spelled out more than once here. `verify`, `directories` and `scanPage` each contain the expression that trims slashes and swaps `/` for a backslash before calling `disk.list`. `directories` and `scanPage` also each carry the full name filter, which drops dot entries, names with separators and names with control characters, and each tests the directory and reparse-point bits by masking `fileAttributes` by hand. Nothing is wrong with the results today. The trouble is that the folder picker and the scan must agree on what counts as a usable entry, and only careful copying keeps them in agreement.

`scanPage` has a second awkwardness. It turns every entry into a `Triple` of a `SourceFile`, a directory flag and a reparse flag, then reads it back through `first`, `second` and `third`. For a folder only the path is needed, and for a non-video file nothing is, yet both get a size, a timestamp and a code computed. The reader has to remember which boolean is which, and a comment exists mainly to explain that. Working on the listing entries directly removes the need for both.

I put the conversion into `remotePath` and the listing rules into `children`, which returns the entries that pass the name filter and are not reparse points. Both consumers already exclude reparse points: `directories` in its filter, `scanPage` in the folder selection and again in the video selection. So the exclusion belongs in the shared step and not in each caller. After that only the directory bit is left to ask about, and a small `has` extension on the listing entry type reads better than the mask. The type needs an import, but it comes from the SMB library the file already uses and is what `disk.list` returns.

I leave `verify` calling `disk.list` itself, with only the path conversion shared. It does not care what is in the directory, only that listing succeeds, so sending it through `children` would filter a result that is thrown away. I also considered having `scanPage` reuse `directories`, but that function takes raw address fields, builds its own connection and returns only names. The scan needs sizes and times from the same listing, and a second round trip to the share would be a poor trade for shorter code.

In the scan, `partition` on the directory attribute gives folders and plain files in one step. Take a listing of `/media` with `.`, a folder `Movies`, a folder `link` that is a reparse point, `notes.txt` and `a.mkv`. Under the present lines `.` is filtered out, four triples are built, `Movies` alone passes the `second && !third` test, and `a.mkv` is the only plain file that `isVideo` should accept. Under the new lines `children` returns `Movies`, `notes.txt` and `a.mkv`. The partition puts `Movies` on one side, `/media/Movies` is queued, and a single `SourceFile` is built, with `fileId` `/media/a.mkv` and `parentId` `/media`. The page and the cursor come out the same.

Child paths still need the special case for `/`, since joining naively would give `//Movies`. That now lives in a local `child` function used for both folders and files, and it keeps the existing check that the result lies inside the source. Because `current` has already passed the same test, appending a name to it cannot leave the root, so it makes no difference that the check no longer runs for entries that were going to be dropped anyway. The order of the queue is untouched: folder paths are still filtered against `pending`, sorted and appended, and the 20000 limit is applied right after.

The pair of conditions asking whether a path lies inside the source and is already normalized appears in both `scanPage` and `playbackUri`. I name it `isCanonical` and keep the evaluation order, containment first and normalization second. That order matters because `path` can itself throw for a dot segment, so a path outside the root must still be turned away before `path` sees it. Each caller keeps its own exception text, which is why the helper returns a boolean instead of throwing.

`connection` repeats itself on a smaller scale: `share.trim()` is written four times, and the lowercased host and trimmed domain twice each. The id is a hash over these values, so the hashed form and the stored form have to be identical. Binding each to one local makes that plain. With a share of ` Films ` and a blank name, the present lines hash `5:Films`, store `Films` and display `Films`; the new lines do the same from `shareName`. The order of the hashed fields and the length prefixes stay put, because a different id would detach whatever is saved under the old one. The validations also run in the same order, so a bad share is still reported before a missing username.

The listing is now consumed after `session` returns, whereas the mapping used to happen inside the action. That is safe because `children` applies `filter` to a list, which yields a finished list before the share closes, and the later steps only read fields of entries already received. Skipping `codeFromName` for folders and non-videos is invisible provided it is a pure function of the name, which it probably is but is worth a quick check.

No caller has to change. The repository still calls `connection` and `verify`, the login browser calls `directories`, and the playback classes call `playbackUri`, all with unchanged signatures. A test should pin the id for a fixed set of settings, including padded share and domain values, and a scan page over a mixed listing like the one above, both at `/` and at a nested root. It should also check that the folder picker returns exactly the folders that the scan queues for the same directory, since that agreement is the point of the work.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.hierynomus.msfscc.FileAttributes
+import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation
 import com.hierynomus.smbj.SMBClient
 import com.hierynomus.smbj.SmbConfig
 import com.hierynomus.smbj.auth.AuthenticationContext
@@ -30,18 +31,39 @@
      * prefix keeps "/media2" outside a root of "/media".
      */
     private fun inside(source: SourceConnection, value: String): Boolean = value == source.root || source.root == "/" || value.startsWith("${source.root}/")
+    // True when value lies inside the source and is already in the form path produces.
+    private fun isCanonical(source: SourceConnection, value: String): Boolean = inside(source, value) && path(value) == value
+    // The share expects "a\b" where this file keeps "/a/b"; the share's own root is "".
+    private fun remotePath(value: String): String = value.trim('/').replace('/', '\\')
+    private fun FileIdBothDirectoryInformation.has(attribute: FileAttributes): Boolean = (fileAttributes and attribute.value) != 0L
+    /**
+     * Lists the usable entries of a directory, for browsing and scanning alike. It skips dot
+     * entries, names containing separators or control characters, and reparse points.
+     */
+    private fun children(disk: DiskShare, directory: String): List<FileIdBothDirectoryInformation> = disk.list(remotePath(directory)).filter { e ->
+        val name = e.fileName
+        name !in setOf(".", "..") && '/' !in name && '\\' !in name && name.none(Char::isISOControl) && !e.has(FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT)
+    }
     fun connection(address: String, share: String, root: String, username: String, password: String, domain: String, guest: Boolean, name: String): SourceConnection {
         val uri = URI(if ("://" in address) address else "smb://${address.trim()}")
         // Only a host and an optional port may be given. User info, query, fragment and path are
         // all rejected.
         require(uri.scheme == "smb" && !uri.host.isNullOrBlank() && uri.userInfo == null && uri.query == null && uri.fragment == null && uri.path.isNullOrEmpty()) { "" }
-        require(share.trim().let { it.isNotEmpty() && it != "." && it != ".." && '/' !in it && '\\' !in it && it.none(Char::isISOControl) }) { "共享名称无效" }
-        val rootPath = path(root); val account = if (guest) "Guest" else username.trim(); require(guest || account.isNotBlank()) { "请输入用户名" }; val port = if (uri.port == -1) 445 else uri.port; require(port in 1..65535)
+        // The id below hashes exactly the values that are stored, so each is cleaned up once here.
+        val host = uri.host!!.lowercase()
+        val shareName = share.trim()
+        val domainName = domain.trim()
+        require(shareName.isNotEmpty() && shareName != "." && shareName != ".." && '/' !in shareName && '\\' !in shareName && shareName.none(Char::isISOControl)) { "共享名称无效" }
+        val rootPath = path(root)
+        val account = if (guest) "Guest" else username.trim()
+        require(guest || account.isNotBlank()) { "请输入用户名" }
+        val port = if (uri.port == -1) 445 else uri.port
+        require(port in 1..65535)
         // Each field is length-prefixed before joining, so a "|" inside a field cannot make two
         // different settings yield the same string. Name and password are left out, so changing
         // either keeps the same id.
-        val id = sha256(listOf(uri.host!!.lowercase(), port.toString(), share.trim(), rootPath, domain.trim(), account).joinToString("|") { "${it.length}:$it" })
-        return SourceConnection(id, "smb", name.ifBlank { share.trim() }, account, if (guest) "" else password, host = uri.host!!.lowercase(), share = share.trim(), root = rootPath, port = port, domain = domain.trim())
+        val id = sha256(listOf(host, port.toString(), shareName, rootPath, domainName, account).joinToString("|") { "${it.length}:$it" })
+        return SourceConnection(id, "smb", name.ifBlank { shareName }, account, if (guest) "" else password, host = host, share = shareName, root = rootPath, port = port, domain = domainName)
     }
     /**
      * Both timeouts are 20 seconds. Guest authentication is used exactly when the username is
@@ -60,13 +82,12 @@
      * surfaces as an exception.
      */
     fun verify(source: SourceConnection) {
-        session(source) { _, _, _, disk -> disk.list(source.root.trim('/').replace('/', '\\')) }
+        session(source) { _, _, _, disk -> disk.list(remotePath(source.root)) }
     }
     fun directories(address: String, share: String, root: String, username: String, password: String, domain: String, guest: Boolean): List<String> {
         val source = connection(address, share, root, username, password, domain, guest, share)
-        // Returns the sorted names of the root's direct subdirectories. It skips dot entries,
-        // names containing separators or control characters, and reparse points.
-        return session(source) { _, _, _, disk -> disk.list(source.root.trim('/').replace('/', '\\')).filter { e -> e.fileName !in setOf(".", "..") && '/' !in e.fileName && '\\' !in e.fileName && e.fileName.none(Char::isISOControl) && (e.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L && (e.fileAttributes and FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT.value) == 0L }.map { it.fileName }.sorted() }
+        // Returns the sorted names of the root's direct subdirectories.
+        return session(source) { _, _, _, disk -> children(disk, source.root) }.filter { it.has(FileAttributes.FILE_ATTRIBUTE_DIRECTORY) }.map { it.fileName }.sorted()
     }
     // The cursor is a JSON array of directories still to be scanned; the last one is scanned next.
     override suspend fun scanPage(source: SourceConnection, cursor: String?): ScanPage {
@@ -75,20 +96,24 @@
         if (pending.isEmpty() || pending.size > 20000) throw SourceException("SMB 扫描进度无效")
         // Popping the last entry makes the walk depth-first. The popped path is rechecked against
         // the root and normalization because the cursor is supplied by the caller.
-        val current = pending.removeAt(pending.lastIndex); if (!inside(source, current) || path(current) != current) throw SourceException("")
-        // Each entry is paired with its directory flag and reparse-point flag. Negative sizes are
-        // clamped to 0, and updated is in seconds.
-        val entries = session(source) { _, _, _, disk -> disk.list(current.trim('/').replace('/', '\\')).filter { e -> e.fileName !in setOf(".", "..") && '/' !in e.fileName && '\\' !in e.fileName && e.fileName.none(Char::isISOControl) }.map { e -> val child = if (current == "/") "/${e.fileName}" else "$current/${e.fileName}"; if (!inside(source, child)) throw SourceException(""); Triple(SourceFile(sourceId = source.id, fileId = child, name = e.fileName, size = e.endOfFile.coerceAtLeast(0), updated = e.lastWriteTime.toEpochMillis() / 1000.0, parentId = current, code = codeFromName(e.fileName)), (e.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L, (e.fileAttributes and FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT.value) != 0L) } }
+        val current = pending.removeAt(pending.lastIndex); if (!isCanonical(source, current)) throw SourceException("")
+        fun child(name: String): String = (if (current == "/") "/$name" else "$current/$name").also { if (!inside(source, it)) throw SourceException("") }
+        val (folders, files) = session(source) { _, _, _, disk -> children(disk, current) }.partition { it.has(FileAttributes.FILE_ATTRIBUTE_DIRECTORY) }
         // Children are appended in sorted order and popped from the end. For example, with /r/a
         // and /r/b appended, /r/b is scanned next.
-        pending += entries.filter { it.second && !it.third }.map { it.first.fileId }.filterNot(pending::contains).sorted()
+        pending += folders.map { child(it.fileName) }.filterNot(pending::contains).sorted()
         if (pending.size > 20000) throw SourceException("SMB 目录过多，请选择更具体的媒体目录")
-        // Only plain files with video names are returned. A null cursor ends the scan.
-        return ScanPage(entries.filter { !it.second && !it.third && isVideo(it.first.name) }.map { it.first }, if (pending.isEmpty()) null else JSONArray(pending).toString(), listOf(current))
+        // Only plain files with video names are returned. Negative sizes are clamped to 0, and
+        // updated is in seconds.
+        val videos = files.filter { isVideo(it.fileName) }.map { e ->
+            SourceFile(sourceId = source.id, fileId = child(e.fileName), name = e.fileName, size = e.endOfFile.coerceAtLeast(0), updated = e.lastWriteTime.toEpochMillis() / 1000.0, parentId = current, code = codeFromName(e.fileName))
+        }
+        // A null cursor ends the scan.
+        return ScanPage(videos, if (pending.isEmpty()) null else JSONArray(pending).toString(), listOf(current))
     }
 
     fun playbackUri(source: SourceConnection, file: SourceFile): String {
-        if (!inside(source, file.fileId) || path(file.fileId) != file.fileId) throw SourceException("SMB 文件路径无效")
+        if (!isCanonical(source, file.fileId)) throw SourceException("SMB 文件路径无效")
         val builder = Uri.Builder().scheme("smb").authority(source.host).appendPath(source.share)
         file.fileId.trim('/').split('/').forEach(builder::appendPath)
         return builder.build().toString()
